The 30-second visit gap is written out twice, once in the new-visit check and once where a destroyed task root moves the end stamp back, so the two can drift apart if one is tuned. A resume that starts a new visit also writes every preference twice, and the start check is needlessly long. These paths should be simpler and share one gap value, with stored values and visit decisions unchanged.

Two methods of `VisitState` depend on the same 30-second window. `isNewVisit` compares `timestamp - visitEndTimestamp` against `30 * 1000L`. `onVisitEnd` subtracts `30 * 1000L` from the end stamp so that the next resume is treated as a new visit. The second only works because it matches the first. Today both are bare literals, and nothing ties them together. If someone changes only the check to 60 seconds, a destroyed task root would back-date the end stamp by too little, and a quick relaunch would no longer open a new visit. I want the window to exist once, as a private static constant on the tracker. Both methods will read that constant. The constant is static, so the inner class can use it directly.

`onResumeRecord` has a second piece of duplication. In the new-visit branch it calls `saveState()` after bumping `openCount` and `sumVisitCount`. The comment right there admits that another save follows. That later `saveState()` runs on every resume and writes all six fields: the new counters plus the reset `visitStartTimestamp` and `visitEndTimestamp`. So the inner save leaves nothing different once the method returns. Its only effect is six extra preference writes. It also briefly stores the new counters next to stale visit timestamps. I will drop it and reword the comment to say that the single save below persists both. The "save everything after each change" pattern stays, because the other callbacks rely on it and it is what keeps the preferences as the only shared state.

`onStartRecord` loads state and then spells out `if (isNewVisit) return true; return false;`. Since `loadState()` returns `this`, the method can become `return loadState().isNewVisit(activity);`. The result is the same, and the Chinese "not the same visit" comment can stay as a note on what `true` means. I am keeping the unused `activity` parameter on `isNewVisit`. Its Javadoc talks about root and non-root activities, and removing the parameter would pull in call-site changes that have nothing to do with this cleanup.

Here is a worked example. With a pause at 10 000 and a resume at 45 000, the gap is 35 000, which is greater than 30 000, so this is a new visit both before and after. With a resume at 40 000 the gap is exactly 30 000, and the strict `>` still says same visit. For `onVisitEnd`, a stored end of 50 000 becomes 20 000 in both versions. A stored end of 0, left by a resume with no pause since, becomes -30 000 in both. In the new-visit branch of `onResumeRecord`, counters of 3 and 7 still end as 4 and 8, with `visitEndTimestamp` stored as 0 after the single save.

A test should pin down three things. First, a resume exactly 30 000 ms after a pause is not a new visit, while 30 001 ms is. Second, `onVisitEnd` shifts the stored end by exactly the same window. Third, after a new-visit resume the stored `openCount`, `sumVisitCount`, `startupVisitCount` and timestamps match what they were before this cleanup. The preference keys and stored format do not change, so `SessionTracker`, which probably reads the same `openCount` and `sumVisitCount` keys, sees identical values.

@@ -28,6 +28,11 @@
     private final String openCountKey = "openCount";
     private final String startupVisitCountKey = "startupVisiCount";
     private final String sumVisitCountKey = "sumVisitCount";
+    /**
+     * Gap after the last pause beyond which a resume starts a new visit; a destroyed task root
+     * moves the visit end stamp back by the same amount.
+     */
+    private static final long VISIT_GAP_MS = 30 * 1000L;
 
     private Context appContext;
     private ActionListener eventCallback = null;
@@ -74,12 +79,11 @@
 
         /**
          * Root and non-root activities both count as a new visit only after a gap of more than
-         * 30 000 ms since the last pause. A pause at 10 000 and a
+         * VISIT_GAP_MS (30 000 ms) since the last pause. A pause at 10 000 and a
          * resume at 45 000 gives 35 000 > 30 000, a new visit.
          */
         private boolean isNewVisit(Activity activity) {
-            long timestamp = System.currentTimeMillis();
-            return timestamp - visitEndTimestamp > 30 * 1000L;
+            return System.currentTimeMillis() - visitEndTimestamp > VISIT_GAP_MS;
         }
 
         boolean isTimedOut(long timestamp, long timeout) {
@@ -87,12 +91,8 @@
         }
 
         boolean onStartRecord(Activity activity) {
-            loadState();
-            if (isNewVisit(activity)) {
-                // 非同一次访问
-                return true;
-            }
-            return false;
+            // true: 非同一次访问
+            return loadState().isNewVisit(activity);
         }
 
         /**
@@ -114,8 +114,7 @@
                 startupTimestamp = timestamp;
                 startupVisitCount = 0; //session recorder to init start count
                 sumVisitCount++;
-                // Another save follows below, and it also writes the reset visit timestamps.
-                saveState();
+                // The single save below writes these counters with the reset visit timestamps.
             }
             // Runs on every resume: the visit restarts now, and the end stamp stays cleared until
             // the next pause sets it.
@@ -127,7 +126,7 @@
         void onVisitEnd() {
             loadState();
             // 认为上一次访问是在30s之前结束的
-            visitEndTimestamp -= 30 * 1000L;
+            visitEndTimestamp -= VISIT_GAP_MS;
             saveState();
         }
 
